The tag and attribute names file promises that several names are shared: "watch" across places, transitions and measures, "name" across modules, parameters, record types and type definitions, and "net" across replication and module implementation. It also says changing one value changes every kind that uses it. That is not true. Each constant repeats its own string literal, so the sharing holds only by coincidence. A later edit to one of them would quietly split the file format between kinds. The shared names should be tied together so that changing the defining one really changes all of them. Every current value must stay exactly the same.

Today each constant in the interface gets its own string literal. PLACE_WATCH, TRANSITION_WATCH and MEASURE_WATCH are each written out as "watch". MODULE_NAME, PARAMETER_NAME, RECORDTOKENTYPE_NAME, RECORDTOKENTYPE_ATTR_NAME, PARAMETERVALUE_NAME and TYPEDEF_NAME are each written out as "name". PARAMETER_DATATYPE and RECORDTOKENTYPE_ATTR_DATATYPE each spell "dataType". SUBTRANS_REPL_TAGNAME and MODULEIMPLEMENTATION_TAGNAME each spell "net". The header comment and the javadoc on PLACE_WATCH describe these as one shared name. The header even says that changing one value changes every kind that uses it. With independent literals that sentence is false.

The effect is easy to trace. Say someone changes PLACE_WATCH to "observe". Places would then be written and read with an "observe" attribute. Transitions would still use "watch" through TRANSITION_WATCH, and measures would still use it through MEASURE_WATCH, since Measure reads its flag with element.getAttribute(Names.MEASURE_WATCH). The file format would then disagree with itself, and the comments would still claim the opposite. The same split would happen with "name" or "net". Nothing in the code stops it or even reports it.

The fix is to make the sharing real. For each shared name, one constant carries the literal, and the others are initialised from it. PLACE_WATCH defines "watch", and TRANSITION_WATCH and MEASURE_WATCH take PLACE_WATCH. MODULE_NAME defines "name" for the whole SCPNet group and for TYPEDEF_NAME. PARAMETER_DATATYPE defines "dataType" for record attributes. SUBTRANS_REPL_TAGNAME defines "net", and MODULEIMPLEMENTATION_TAGNAME takes it. I always pick the earliest declaration as the defining one. Interface fields cannot refer by simple name to a field declared later in their own initialisers, so referencing backwards keeps the file legal without moving any declarations.

I do not link constants that are equal only by accident. LABEL_TEXT is an attribute name, while ENTITY_TYPE_TEXT is a value written into the type attribute. Both happen to be "text", but they play different roles. MODULEINSTANCE_MODULE, an attribute, and MODULE_TAGNAME, a tag, are the same kind of coincidence. Tying either pair together would create a coupling the format never intended. The header only claims sharing for names that mean the same thing in different groups, and that is all I tie together.

Another approach would be to add a separate block of neutral constants, such as a common watch name, and have every group refer to it. That adds new public names to an interface that other classes implement and inherit from. For example, subnet extends NodeView and implements Names, so those names would leak into its namespace. Reusing the existing constants avoids adding anything.

Callers must see no change. Each constant keeps its exact value: TRANSITION_WATCH is still "watch", PARAMETER_NAME is still "name", and MODULEIMPLEMENTATION_TAGNAME is still "net". A field initialised from another constant variable of type String is itself a constant variable. So the values are still compile-time constants and are still inlined into classes like Net and Measure. Any switch labels or nodeName.equals comparisons keep working, and saved net files read and write identically.

The comments have to follow the code. The header is rewritten to name, for each shared name, the constant that defines it and the kinds it serves. The old list of "name" users left out parameter values and record attributes, and "dataType" was not mentioned at all, so both are added. The javadoc on PLACE_WATCH now says that the other two watch constants refer to it, instead of saying they merely have the same text. The MEASURE_WATCH javadoc about "true"/"false" stays as it is.

A test should check the identities directly. TRANSITION_WATCH and MEASURE_WATCH should equal PLACE_WATCH. Every "name" constant should equal MODULE_NAME, RECORDTOKENTYPE_ATTR_DATATYPE should equal PARAMETER_DATATYPE, and MODULEIMPLEMENTATION_TAGNAME should equal SUBTRANS_REPL_TAGNAME. It should also pin the literal values "watch", "name", "dataType" and "net", so that the stored format cannot drift unnoticed. Finally, a round trip of a measure through toXML and back should keep its watch flag.

@@ -1,10 +1,14 @@
 /*
  * Holds the XML tag and attribute names used to read and write net files, grouped by entity kind.
  * Loaders compare element node names against these, as Net.loadXmlElement does, and writers such
- * as Measure.toXML set attributes with them. Several values are shared across groups: "watch"
- * serves places, transitions and measures; "name" serves modules, parameters, record types and
- * type definitions; "net" is both the replication and the module implementation tag. Changing one
- * value therefore changes every kind that uses it.
+ * as Measure.toXML set attributes with them. Several names are shared across groups, and each
+ * shared name is spelled out once, in its defining constant, and referenced by the other groups:
+ * "watch" is defined by PLACE_WATCH and serves places, transitions and measures; "name" is defined
+ * by MODULE_NAME and serves modules, parameters, parameter values, record types, record attributes
+ * and type definitions; "dataType" is defined by PARAMETER_DATATYPE and also serves record
+ * attributes; "net" is defined by SUBTRANS_REPL_TAGNAME and is also the module implementation tag.
+ * Changing the defining constant therefore changes every kind that uses it, and the referencing
+ * constants cannot drift away from it.
  */
 package gpal;
 
@@ -28,7 +32,8 @@
   public static final String PLACE_TOKENTYPE = "tokentype";
   public static final String PLACE_QUEUE = "queue";
   /**
-   * Same text as TRANSITION_WATCH and MEASURE_WATCH, so all three attributes share one name.
+   * Defines the shared watch attribute name; TRANSITION_WATCH and MEASURE_WATCH refer to this
+   * constant, so all three attributes always share one name.
    */
   public static final String PLACE_WATCH = "watch";
   public static final String PLACE_INITIALMARKING = "initialMarking";
@@ -52,7 +57,7 @@
   public static final String TRANSITION_GLOBALGUARD = "globalGuard";
   public static final String TRANSITION_LOCALGUARD = "localGuard";
   public static final String TRANSITION_TIMEGUARD = "timeGuard";
-  public static final String TRANSITION_WATCH = "watch";
+  public static final String TRANSITION_WATCH = PLACE_WATCH;
   public static final String TRANSITION_TAKEFIRST = "takeFirst";
   public static final String TRANSITION_SPECTYPE = "specType";
   public static final String TRANSITION_SERVERTYPE = "serverType";
@@ -86,29 +91,29 @@
   //SCPNet
   public static final String MODULE_TAGNAME = "module";
   public static final String MODULE_NAME = "name";
-  public static final String MODULEIMPLEMENTATION_TAGNAME = "net";
+  public static final String MODULEIMPLEMENTATION_TAGNAME = SUBTRANS_REPL_TAGNAME;
   public static final String MODULEINSTANCE_TAGNAME = "moduleInstance";
   public static final String MODULEINSTANCE_MODULE = "module";
   public static final String MODULEINSTANCE_IMPLEMENTATION = "implementation";
   public static final String MODULEPIN_TAGNAME = "modulePin";
   
   public static final String PARAMETER_TAGNAME = "parameter";
-  public static final String PARAMETER_NAME = "name";
+  public static final String PARAMETER_NAME = MODULE_NAME;
   public static final String PARAMETER_DATATYPE = "dataType";
   public static final String PARAMETER_DEFAULTVALUE = "defaultValue";
   public static final String PARAMETER_DESCRIPTION = "description";
   
   public static final String RECORDTOKENTYPE_TAGNAME = "recordTokentype";
-  public static final String RECORDTOKENTYPE_NAME = "name";
+  public static final String RECORDTOKENTYPE_NAME = MODULE_NAME;
   public static final String RECORDTOKENTYPE_ATTR_TAGNAME = "attribute";
-  public static final String RECORDTOKENTYPE_ATTR_NAME = "name";
-  public static final String RECORDTOKENTYPE_ATTR_DATATYPE = "dataType";
+  public static final String RECORDTOKENTYPE_ATTR_NAME = MODULE_NAME;
+  public static final String RECORDTOKENTYPE_ATTR_DATATYPE = PARAMETER_DATATYPE;
   
   public static final String PARAMETERVALUE_TAGNAME = "parameterValue";
-  public static final String PARAMETERVALUE_NAME = "name";
+  public static final String PARAMETERVALUE_NAME = MODULE_NAME;
   public static final String PARAMETERVALUE_VALUE = "value";
   
-  public static final String TYPEDEF_NAME = "name";
+  public static final String TYPEDEF_NAME = MODULE_NAME;
 
   // Definition
   public static final String DEFINITION_TAGNAME = "definition";
@@ -127,7 +132,7 @@
   /**
    * Written as "true" or "false"; when loading, a missing value counts as true.
    */
-  public static final String MEASURE_WATCH = "watch";
+  public static final String MEASURE_WATCH = PLACE_WATCH;
   
   // Comment
   public static final String COMMENT_TAGNAME = "comment";
